sendTrackReport accepts a list of any element type, but only TrackInfo elements are safe to pass. A list holding the other ad tracking records that toTrackInfoList understands goes to the background sender unconverted, so the failure probably surfaces on a worker thread, far from the caller, and the tracking events are lost. The sender also receives the caller's own list, which the caller may still change. Every supported record type should be reported, unsupported or null elements skipped, and nothing scheduled when no usable record remains. Later changes to the caller's list must not affect a requested report. TrackInfo elements must reach the sender as the same objects, and toTrackInfoList must behave as it does now.

sendTrackReport declares adTracks as List<*>, so the compiler lets a caller pass a list of anything. The body checks only that the list is neither null nor empty, and then casts it to List<TrackInfo> with the UNCHECKED_CAST warning suppressed. Because of type erasure, that cast verifies that the object is a List and nothing about its elements. The comment above it admits this and leaves the duty to callers.

The consequence is a delayed failure. A wrong element is not rejected where sendTrackReport is called. It travels inside the TrackUrlSender to the worker executor, and a ClassCastException probably appears when the sender first uses the element as a TrackInfo. At that point the stack trace no longer shows the caller, and the tracking URLs of that record are not sent. Elements after it in the same list are probably lost too, though that depends on how TrackUrlSender walks the list, which still has to be checked.

The same line has a second weakness. The cast creates no new list, so the sender holds the very instance that the caller passed. If the caller clears or refills that list after sendTrackReport returns but before the worker has read it, the report covers the wrong records, or the iteration fails with a ConcurrentModificationException. This assumes that TrackUrlSender does not take its own copy, which is probably the case. Building a fresh list before execute is called removes the question either way.

This object already knows how to convert the supported record types, because that is what toTrackInfoList does. The obvious fix is therefore to call toTrackInfoList inside sendTrackReport, but that is not quite right. Its TrackInfo branch builds a new object that carries only urls, event and endTime. A caller that passes TrackInfo directly today has its own objects delivered to the sender, and any other state on them would silently disappear. TrackInfo is in the database entity package, so it probably does have further fields, and the sender may need them.

So I want one conversion loop with one point of variation. I move the body of toTrackInfoList into a private collectTrackInfos, which takes a copyTrackInfo flag and returns ArrayList<TrackInfo>. toTrackInfoList calls it with true and keeps its signature, its ArrayList<*> return type and its copying behaviour. sendTrackReport calls it with false, so a TrackInfo element is added as it stands. Since the helper's return type is precise, the unchecked cast and its suppression are no longer needed. Filtering with filterIsInstance would also avoid the exception, but it would drop records that this object is able to convert, and so replace a loud loss with a silent one.

Take a list with one AdTrack. Under the present lines the list is not empty, the cast succeeds, and a TrackUrlSender is scheduled with an AdTrack where it expects a TrackInfo. Under the new lines the AdTrack goes through its existing conversion branch, and the sender receives a new list of size 1 that holds a TrackInfo. Now take a list with a TrackInfo t and the string "x". Today both elements reach the sender. Afterwards the sender gets a list with only t, and it is the same instance t, not a copy.

The emptiness check has to move behind the conversion. A list that contains only "x" passes isNullOrEmpty today and schedules a task, whereas after conversion nothing is left and there is no reason to start a sender. Null and empty inputs still schedule nothing, because the helper returns an empty list for both. A null element matches none of the supported types, so it is now skipped instead of being handed on. The conversion runs on the calling thread, which is necessary for the new list to be independent of the caller. It is one pass over the elements with no network work in this method, so I accept that cost.

Existing callers should notice nothing. CommercialReporterUtil passes the result of toTrackInfoList, which contains only TrackInfo objects, and AdStatDispatcher passes a trackInfoList whose elements are, judging by its name, TrackInfo as well. Both now have the same elements delivered in the same order, only in a new list. The independence covers the list and not the elements: a caller that modifies a TrackInfo after the call still affects what the sender sees, exactly as it does today. The file header and the parameter documentation must say that mixed lists are accepted, since the old wording would be wrong.

A test should pin down the element types and identities that reach the sender. A mixed list should arrive as TrackInfo objects in input order, with a directly passed TrackInfo being the same instance. A list of only unsupported elements should lead to no execute call. Clearing the input right after sendTrackReport should leave the scheduled list untouched. For toTrackInfoList, a test should confirm that a TrackInfo input still yields a different object with equal urls, event and endTime, because the new flag could most easily break that.

@@ -1,8 +1,9 @@
 /*
  * Converts ad tracking records of several source types into TrackInfo objects and hands them to a
  * background task that sends their tracking URLs. toTrackInfoList turns a mixed list into new
- * TrackInfo objects. sendTrackReport wraps a list of TrackInfo in a TrackUrlSender and runs it on
- * TaskScheduler's worker executor, so the caller returns without waiting for any network work.
+ * TrackInfo objects. sendTrackReport accepts the same mixed lists, converts every record that is
+ * not a TrackInfo yet, wraps the result in a TrackUrlSender and runs it on TaskScheduler's worker
+ * executor, so the caller returns without waiting for any network work.
  */
 package com.heytap.nearmestatistics
 
@@ -23,6 +24,8 @@
      *
      * @param source     上报地址来源
      * @param scene      场景
+     * @param adTracks   监测数据集合，支持 toTrackInfoList 可转换的所有类型，其他类型的元素会被忽略；
+     *                   调用返回后再修改该集合，不影响本次上报
      * @param position   区域坐标
      * @param actionType 点击、曝光、下载
      * @param extra      额外的信息
@@ -30,13 +33,14 @@
     @JvmStatic
     fun sendTrackReport(source: String?, scene: String?, adTracks: List<*>?, position: Int, actionType: Int,
                         exposureId:String?, extra:String?) {
-        // A null or empty list schedules nothing, so no sender task is created for it.
-        if (!adTracks.isNullOrEmpty()) {
-           // The cast checks nothing at runtime, so callers must pass TrackInfo elements, such as
-           // the output of toTrackInfoList.
-           @Suppress("UNCHECKED_CAST")
+        // The conversion runs on the calling thread and builds a new list, so the sender never
+        // reads the caller's list from the worker thread. TrackInfo elements are passed on as is.
+        val trackInfos = collectTrackInfos(adTracks, false)
+        // Without any usable record nothing is scheduled, so no sender task is created. This
+        // covers a null or empty list as well as one with only unsupported elements.
+        if (trackInfos.isNotEmpty()) {
            TaskScheduler.getWorkExecutor().execute(
-                    TrackUrlSender(source, exposureId, adTracks as List<TrackInfo>, actionType, position, scene, extra))
+                    TrackUrlSender(source, exposureId, trackInfos, actionType, position, scene, extra))
         }
     }
 
@@ -47,8 +51,18 @@
      *  @return 转换后的集合
      */
     @JvmStatic
+    fun toTrackInfoList(list: List<*>?): ArrayList<*> = collectTrackInfos(list, true)
+
+    /**
+     * 按原有顺序将集合中支持的监测数据收集为新的 TrackInfo 集合
+     *
+     * @param list          传入的对应集合
+     * @param copyTrackInfo true 时复制 TrackInfo 元素，false 时直接使用原对象
+     *
+     * @return 新的集合，不会与传入的集合共用
+     */
     @Suppress("ComplexMethod")
-    fun toTrackInfoList(list: List<*>?): ArrayList<*> {
+    private fun collectTrackInfos(list: List<*>?, copyTrackInfo: Boolean): ArrayList<TrackInfo> {
         val list1 = ArrayList<TrackInfo>()
         // A null input gives an empty list. Elements that match none of the four types below are
         // skipped without error, so the result can be shorter than the input.
@@ -67,13 +81,17 @@
                     })
                 }
                 is TrackInfo -> {
-                    // A TrackInfo input is copied into a new object that carries only urls, event
-                    // and endTime. The urls list itself is shared with the input, not duplicated.
-                    list1.add(TrackInfo().apply {
-                        urls = it.urls
-                        event = it.event
-                        endTime = it.endTime
-                    })
+                    if (copyTrackInfo) {
+                        // The copy is a new object that carries only urls, event and endTime. The
+                        // urls list itself is shared with the input, not duplicated.
+                        list1.add(TrackInfo().apply {
+                            urls = it.urls
+                            event = it.event
+                            endTime = it.endTime
+                        })
+                    } else {
+                        list1.add(it)
+                    }
                 }
                 is AdTrack -> {
                     list1.add(TrackInfo().apply {
